When someone asks for the indexes of a document class that does not exist, the list answers with one row whose description is a raw Java exception message and whose type is "Server error". A mistyped class name therefore reads like a system fault. A numeric id that matches nothing may not even get that row.

The row should say in plain words that no document class has this name or id, under a type of its own. A genuine loading failure should keep the "Server error" type, with a readable description, and its cause should go to the log.

The index list accepts either a class name or a numeric id in className. It tries the name first, and only if that gives null does it parse the value as an id and load the class that way. Everything that goes wrong in this second step lands in a single catch for Exception, which builds one row with an empty id, an empty name, the exception's message as docClassIndexDesc and "Server error" as docClassIndexType.

The trouble is that this catch treats two very different situations alike. The most ordinary one is a name that no class carries. Parsing such a name as a number throws NumberFormatException, so an everyday typing mistake is reported in the words of the number parser. The other situation is the load by id really failing, and only there is "Server error" a fair description.

Take the value Invoce, typed instead of Invoice, and assume no class has that name. Today the name lookup gives null, Long.parseLong throws, and the row shows For input string: "Invoce" as its description with the type "Server error". Nothing in it says that the class is unknown. With the new handling the same request gives the type "Not found" and the description "No document class has this name or id. Please check the document class and try again."

There is also a gap beside the catch. Suppose className is 4711 and no class has that name or id. Parsing succeeds, so NumberFormatException never arises. If the service then answers null for the unknown id, temp is still null when temp.getIndexes() is called after the try, and a NullPointerException escapes instead of a row. Whether the service returns null or throws for an unknown id still has to be checked, but the null case deserves the same plain answer as the mistyped name.

So I let NumberFormatException have its own catch that only writes a debug line and leaves temp null. A single null check after the try then covers both routes to "no such class": text that is not a number, and a number that matches nothing. I prefer this to returning the row from the catch and again from a null check, because the condition that matters to the user is the same in both cases and should be decided in one place.

The general catch stays for everything else. Its type remains "Server error", since that wording is right for it and a client may well compare against it. Its description changes from the exception's message to "The document class could not be loaded. Please try again later or contact the administrator." An exception message is written for developers, and it can also be null, in which case the row today has no description at all.

Taking the message out of the row means the cause must survive somewhere else. At present it is only logged at debug level and without a stack trace, which was tolerable while the text also reached the screen. I therefore log the exception itself at warn level in that branch. The mistyped name stays at debug, because a wrong name is not an operational problem and should not fill the log with warnings.

I considered putting the requested value into the description, much as the parser's message happens to do now. The request already names the class, though, and fixed sentences are easier to keep consistent and to compare in a test. Keeping the four texts as constants at the top of the controller also lets someone revise the wording without reading through the lookup. They are in English, like the type text that exists today.

Both outcomes need a row of the same shape, so I build it in one private method that takes the type and the description. It keeps the keys docClassIndexId, docClassIndexName, docClassIndexDesc and docClassIndexType, and the first two keep their empty values, so whatever displays the row should find the fields it expects. I also leave the total unset in this answer, as it is now. Changing that count could affect paging on the client and has nothing to do with the wording.

The noticeable difference for a caller is the type for unknown names, which changes from "Server error" to "Not found". A client script that recognises the error row by its type would have to learn the second value; one that goes by the empty id needs nothing. I think the split is worth this, because leaving "Server error" beside a sentence about an unknown class would contradict it. An exception thrown by the name lookup itself still reaches the caller as before, since that call sits ahead of the try and I do not move it.

One edge case follows from how the parser works. A string of digits too long for a Long, such as 99999999999999999999, also raises NumberFormatException. Today it yields the parser's message under "Server error"; afterwards it counts as not found, which is correct, since no Long id can have that value. If the service itself raised NumberFormatException while loading, it would be read the same way. That seems improbable enough that I do not separate the parsing from the load just for it. The comments around the lookup that promise a row from the catch have to follow the new flow as well.

A test should use a mocked class service and pin down four cases. A non-numeric unknown name gives exactly one row with empty id and name and the not-found texts. A numeric value for which the service returns null gives the same row and no exception. A load by id that throws gives "Server error" with the readable description and not the exception's own message. Finally, a class found by name or by id gets past the new null check and has its indexes read, so the new branches do not swallow a successful lookup.

@@ -4,8 +4,9 @@
  * Each list endpoint builds one string map per entry. It keeps every entry when the query is
  * blank, or else those whose name, id or key contains the query ignoring case, then pages the
  * matches by start and limit. The returned CountedResult holds the page as its data and the full
- * match count as its total. Class and index data come from the injected DocumentClassService, and
- * the document lookup goes through ServiceFactory.
+ * match count as its total. When the document class of an index list is unknown or cannot be
+ * loaded by id, the data is a single row that says so. Class and index data come from the
+ * injected DocumentClassService, and the document lookup goes through ServiceFactory.
  */
 package com.valdador.plugin.attachment.controller;
 
@@ -43,6 +44,22 @@
 	private static final Logger log = LoggerFactory.getLogger(DocumentInfoController.class);
 
 	/**
+	 * Type and description shown in the single row of the index list when no document class has
+	 * the requested name or id.
+	 */
+	private static final String CLASS_NOT_FOUND_TYPE = "Not found";
+	private static final String CLASS_NOT_FOUND_DESC =
+		"No document class has this name or id. Please check the document class and try again.";
+
+	/**
+	 * Type and description shown in the single row of the index list when loading the document
+	 * class by its id fails.
+	 */
+	private static final String CLASS_LOAD_FAILED_TYPE = "Server error";
+	private static final String CLASS_LOAD_FAILED_DESC =
+		"The document class could not be loaded. Please try again later or contact the administrator.";
+
+	/**
 	 * Source of document classes for the class list and for the class-index lookup.
 	 */
 	@Autowired
@@ -181,7 +198,9 @@
 
 	/**
 	 * Lists the indexes of one document class, with id, name, description and type per index. The
-	 * className path segment may be either a class name or a numeric class id.
+	 * className path segment may be either a class name or a numeric class id. When no class has
+	 * that name or id, or loading by id fails, the data is a single row with empty id and name
+	 * whose type and description tell the user which of the two happened.
 	 */
 	@RequestMapping(value = "docClassIndexList/{className}", method = RequestMethod.GET)
 	public @ResponseBody
@@ -198,28 +217,27 @@
 		Set<DocumentClassIndex> indexes;
 
 		// load the document class by name, falling back to id;
-		// on failure the error is returned as a single row
+		// an unknown class or a failed load is returned as a single row
 		try {
 			// Only when the name lookup finds nothing is className parsed as an id. A non-numeric
-			// value throws NumberFormatException, and the catch below turns it into the error row.
+			// value throws NumberFormatException, which means that no such class exists.
 			if (temp == null) {
 				temp = (DocumentClass) docClassService
 					.get(Long.parseLong(className), "indexes");
 			}
 
+		} catch (NumberFormatException _ex) {
+			// className is not an id either, so temp stays null and the check below answers.
+			log.debug(_ex.getMessage());
 		} catch (Exception _ex) {
-			// Any failure in the id fallback yields a single row with empty id and name, the
-			// exception message as its description and "Server error" as its type.
-			log.debug(_ex.getMessage());
-			List<Map<String, String>> dataError = new ArrayList<Map<String, String>>();
-			Map<String, String> errorResult = new HashMap<String, String>();
-			errorResult.put("docClassIndexId", "");
-			errorResult.put("docClassIndexName", "");
-			errorResult.put("docClassIndexDesc", _ex.getMessage());
-			errorResult.put("docClassIndexType", "Server error");
-			dataError.add(errorResult);
-			result.setData(dataError);
-			return result;
+			// Any other failure in the id fallback is a fault on the server. The row carries a
+			// fixed text for the user, so the cause goes to the log.
+			log.warn("Could not load a document class by id", _ex);
+			return getClassErrorResult(CLASS_LOAD_FAILED_TYPE, CLASS_LOAD_FAILED_DESC);
+		}
+		if (temp == null) {
+			// Neither the name lookup nor the id fallback found a class.
+			return getClassErrorResult(CLASS_NOT_FOUND_TYPE, CLASS_NOT_FOUND_DESC);
 		}
 		indexes = temp.getIndexes();
 		List<Map<String, String>> docClassIndexInfoList = new ArrayList<Map<String, String>>();
@@ -323,4 +341,25 @@
 		return docClassService.getAll();
 	}
 
+	/**
+	 * Builds the answer of the index list when there is no document class to read indexes from: a
+	 * single row with empty id and name, and the given type and description for the user to read.
+	 * The total is not set.
+	 */
+	private CountedResult<Map<String, String>> getClassErrorResult(String type,
+		String description) {
+
+		Map<String, String> errorResult = new HashMap<String, String>();
+		errorResult.put("docClassIndexId", "");
+		errorResult.put("docClassIndexName", "");
+		errorResult.put("docClassIndexDesc", description);
+		errorResult.put("docClassIndexType", type);
+		List<Map<String, String>> dataError = new ArrayList<Map<String, String>>();
+		dataError.add(errorResult);
+
+		CountedResult<Map<String, String>> result = new CountedResult<Map<String, String>>();
+		result.setData(dataError);
+		return result;
+	}
+
 }
